The image loader has no way to hold back network and disk work while a list is being flung. Every cache miss is handed to a load executor at once, so a fast scroll through the album or chat adapters queues decodes for rows that are already off screen and competes with the UI for CPU. Callers need to be able to pause loading and resume it later. While paused, memory-cache hits should still appear at once. Stopping the loader must not leave held-back requests hanging, and it must not let them start.

Today `load` sets the default image, records the view's newest cache key with `mCancelableRequestDelegate`, and checks `mLoaderConfig.mLruCache`. On a miss it posts a runnable to `mTaskDistribute`, a cached thread pool. That runnable builds a `LoadImageTask` and hands it straight to either `taskExecutorForCachedImages` or `taskExecutor`, depending on whether the disk cache has a file for the URL. Nothing between the call to `load` and the executor can delay that hand-off. The adapters call `load` from their bind code for every visible picture, so during a fling every bound row whose picture is not in the memory cache starts a task.

What I want is the usual pause/resume pair that list code calls from a scroll listener. The natural place to hold requests is the distribute runnable itself. It already runs on its own cached-pool thread, so blocking it costs no main-thread time. It also runs after the default image and the per-view key are set, so the view keeps showing the placeholder while it waits. Memory-cache hits never reach that runnable and still go to `setImageBitmap` immediately. That is what I want, because showing a bitmap already in memory costs nothing.

I prefer this to the alternative the code hints at, which is to drop requests while paused and rely on the adapter to rebind later. Rebinding only happens when a row is bound again, so a row that stays on screen after the fling would keep its default image for good. Holding the request and releasing it on resume avoids that. After release, the existing per-view key check in `mCancelableRequestDelegate` probably still lets a task for a recycled view discard its result, since that key was replaced by the newer `load`.

The mechanism is a monitor object `mPauseLock` plus a volatile `mPaused` flag. `pause` sets the flag. `resume` clears it and calls `notifyAll`, both under the lock. The runnable calls a private `waitIfPaused` at the top of `run`, and that method loops on `wait` while the flag is set. Clearing the flag under the same lock the waiter checks it under rules out a missed wakeup. If the waiting thread is interrupted, I restore the interrupt flag and report that the request should not be dispatched, rather than swallowing the interrupt. I also add `isPaused` so a scroll listener can avoid redundant calls.

`stop` needs care. If it only shut down the executors, threads parked in `waitIfPaused` would stay parked until some later `resume`. Then they would dispatch onto executors that `mLoaderConfig.stop()` has probably shut down, and a `RejectedExecutionException` thrown on a plain pool thread could take the process down. So `stop` increments an `mStopCount` under the lock, clears the pause and wakes everyone. `waitIfPaused` remembers the count it saw on entry and returns false if the count changed while it waited, so the released runnables return without building a task. A runnable that never had to wait behaves exactly as it does today.

For example, suppose the app calls `pause()` and then `load("http://x/a.png", view)`, and the key is not in the LRU cache. Today the default image is set and the task reaches an executor almost at once. With the new code the default image is set and the key is recorded, but the distribute thread blocks. When `resume()` is called it goes on to the disk-cache check and dispatches. If the same key is already in memory, both versions call `setImageBitmap` during the `load` call. If `stop()` comes instead of `resume()`, the blocked runnable returns and no task is created.

When the loader is never paused the behaviour is unchanged. `mPaused` starts false, so `waitIfPaused` takes the lock once, skips the loop and returns true, and the adapters' existing `load(url, imageView)` calls work as before. A `pause` after `stop` is still honoured for later loads, because `stop` resets the flag only once, when it is called.

A test should pin down four things. With the loader paused, a miss does not reach either config executor until `resume`, and a memory hit is set synchronously. A `stop` while paused leaves no thread waiting and dispatches nothing. An interrupted waiting thread dispatches nothing and keeps its interrupt status.

@@ -42,6 +42,11 @@
   private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
   // 判断加载的ImageView是否是木偶...
   private CancelableRequestDelegate mCancelableRequestDelegate = new CancelableRequestDelegate();
+  // While paused, requests that miss the memory cache wait before being dispatched
+  private final Object mPauseLock = new Object();
+  private volatile boolean mPaused = false;
+  // Guarded by mPauseLock; bumped by stop so waiting requests are dropped instead of dispatched
+  private int mStopCount = 0;
   // 主线程回调
   private Handler HANDLER = new Handler() {
     @Override
@@ -119,6 +124,49 @@
   }
 
   /**
+   * 暂停加载,例如列表快速滑动时。内存缓存命中仍会立即显示,其余请求等待resume
+   */
+  public void pause() {
+    synchronized (mPauseLock) {
+      mPaused = true;
+    }
+  }
+
+  /**
+   * 恢复加载,被pause挂起的请求继续分发
+   */
+  public void resume() {
+    synchronized (mPauseLock) {
+      mPaused = false;
+      mPauseLock.notifyAll();
+    }
+  }
+
+  public boolean isPaused() {
+    return mPaused;
+  }
+
+  /**
+   * Blocks the distribute thread while loading is paused.
+   * 
+   * @return false if the request should not be dispatched (interrupted or stopped while waiting)
+   */
+  private boolean waitIfPaused() {
+    synchronized (mPauseLock) {
+      final int stopCount = mStopCount;
+      while (mPaused) {
+        try {
+          mPauseLock.wait();
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+      return stopCount == mStopCount;
+    }
+  }
+
+  /**
    * 加载图片
    * 
    * @param url
@@ -155,6 +203,9 @@
       mTaskDistribute.execute(new Runnable() {
         @Override
         public void run() {
+          if (!waitIfPaused()) {
+            return;
+          }
           String url = req.getUrl();
           LoadImageTask mLoadImageTask = new LoadImageTask(
               GlobalData.getContext(), req, HANDLER, mLoaderConfig.mDiskCache);
@@ -176,6 +227,12 @@
    * 停止执行图片加载任务
    */
   public void stop() {
+    // Release requests held by pause; they see the new stop count and are not dispatched
+    synchronized (mPauseLock) {
+      mStopCount++;
+      mPaused = false;
+      mPauseLock.notifyAll();
+    }
     if (mLoaderConfig != null)
       mLoaderConfig.stop();
     mCancelableRequestDelegate.clear();
